CachingErrorDecorator remembers an error's category, name, display name and summary the first time each is read, and then keeps that answer for as long as the wrapper lives. If the wrapped error changes later, a long-held wrapper goes on reporting the old text. Let whoever creates the wrapper optionally give a maximum age in milliseconds, after which these four values are read from the wrapped error again. Zero or less means no limit. Wrappers created the way they are today must keep their values for good, and no getter may return a spurious null when values expire.

The four getters getCategory, getName, getDisplayName and getSummary share one pattern: if the cached field is null, ask the delegate and store the answer, then return the field. Nothing in these getters ever empties a field, so the first non-null answer is final for that wrapper. setEnabled, right above them, goes straight to the delegate, so the wrapper is a live view in one respect and a frozen one in another, and a holder has no say in how long the frozen part lasts.

That is fine for a wrapper that is built, read and thrown away. It is less fine for one that is kept, because a delegate whose summary or name is filled in or altered later is then misreported until someone builds a new wrapper. Whether particular ErrorInfo implementations really change these values over time still has to be checked, but the wrapper accepts any ErrorInfo and should not have to assume they never do.

I want the limit to be chosen at construction, through a second constructor argument in milliseconds. A public method to clear the values would also work, but it puts the burden on the holder to know when the delegate has changed, which is exactly what a holder of a wrapper tends not to know. Dropping the caching altogether would cure the staleness too, yet it would defeat the purpose of the class for everyone who is content with it. An age limit keeps the saving and bounds the error.

The existing one-argument constructor hands over a limit of zero, and zero or less means the values never expire. That matters because AgentProxyService builds its wrapper with only the error info and then calls setEnabled(true) on it, while SnapshotRequestQueue and ErrorReporter cast the result of getDelegate to LoggerErrorEvent. None of them has to change: the delegate is stored as before, getDelegate is untouched, and the expiry check returns at once when there is no limit. I prefer treating a negative number as no limit over throwing, since a badly chosen display setting is a poor reason to fail while handling an error.

All four values expire together, measured from one start time. Separate times per value would be more exact, but they would let a name from one period sit beside a summary from a much older one, and would need four more fields. With a single window, a value fetched late in the window is dropped early. For a limit of 5000, a name first read 4900 ms after construction is asked for again at 5000 ms. That costs one extra delegate call and never stretches the limit, which is the right side to err on.

For the clock I use System.nanoTime rather than the wall clock, because only elapsed time matters and a system time correction should neither freeze the values nor flush them. TimeUnit converts the limit to nanoseconds and saturates on huge inputs, so a very large limit simply behaves as practically endless instead of overflowing into a negative one. The comparison is on the difference of two readings, as nanoTime requires, and a value is dropped once the age reaches the limit, not only when it passes it.

Expiry makes one harmless habit of the getters dangerous. They read the field once for the null test and a second time for the return. Today a field that is non-null stays so, but once another thread may clear it between those two reads, getName could return null although the delegate has a name. So each getter takes the field into a local variable, fills the local from the delegate if needed, stores it, and returns the local. If the delegate itself answers null, the next read asks again, just as it does now.

I do not want a lock here, as the getters have none and the worst races are mild. Two threads that notice the expiry together may both clear the fields, which costs a repeated delegate call. A thread that fetched a value just before a clear may store it just after, so that value can outlive the limit by the length of that overlap. The start time is volatile, so the long is read whole, and it is written after the fields are cleared, so a thread that sees the new time also sees the clearing.

Take a delegate whose name is "A" and becomes "B" 2000 ms after the wrapper is built, with getName called at 1000, 3000 and 6000 ms. The present code answers "A" all three times and would do so forever. With a limit of 5000 the answers are "A", "A" and "B": at 3000 ms the age is below the limit, at 6000 ms it is not, so the fields are cleared and the delegate is asked again. The next window then runs from 6000 ms. With the one-argument constructor the answers remain "A", "A", "A".

A test should use a stub delegate that counts its calls and can change its answers. It should pin down that the one-argument form, a zero limit and a negative limit each ask once and keep the first answer, that a generous limit does the same within its window, and that after a short limit has passed all four getters return the new answers. The clock is read directly, so that last case needs a brief sleep with a limit of a few milliseconds. I accept that rather than adding a clock parameter nobody else needs.

@@ -4,11 +4,14 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common.spi.ErrorKey;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common.spi.ErrorType;
 import com.fenvetra.ee.util.reflect.ClassUtil;
+import java.util.concurrent.TimeUnit;
 
 public class CachingErrorDecorator
   implements ErrorInfo
 {
   private final ErrorInfo delegate;
+  private final long maxAgeNanos;
+  private volatile long cachedSince;
   private ErrorKey cachedType;
   private String cachedName;
   private String cachedDisplayName;
@@ -17,7 +20,15 @@
 
   public CachingErrorDecorator(ErrorInfo delegate)
   {
+    this(delegate, 0L);
+  }
+
+  /** Cached values are read again once they reach maxAgeMillis; zero or less keeps them for good. */
+  public CachingErrorDecorator(ErrorInfo delegate, long maxAgeMillis)
+  {
     this.delegate = delegate;
+    this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    this.cachedSince = System.nanoTime();
   }
   public ErrorInfo getDelegate() {
     return this.delegate;
@@ -42,32 +53,58 @@
     this.delegate.setEnabled(enabled);
   }
 
+  private void dropExpiredValues() {
+    if (this.maxAgeNanos <= 0L) {
+      return;
+    }
+    long now = System.nanoTime();
+    if (now - this.cachedSince >= this.maxAgeNanos) {
+      this.cachedType = null;
+      this.cachedName = null;
+      this.cachedDisplayName = null;
+      this.cachedSummary = null;
+      this.cachedSince = now;
+    }
+  }
+
   public ErrorKey getCategory() {
-    if (this.cachedType == null) {
-      this.cachedType = this.delegate.getCategory();
-    }
-    return this.cachedType;
+    dropExpiredValues();
+    ErrorKey category = this.cachedType;
+    if (category == null) {
+      category = this.delegate.getCategory();
+      this.cachedType = category;
+    }
+    return category;
   }
 
   public String getName() {
-    if (this.cachedName == null) {
-      this.cachedName = this.delegate.getName();
-    }
-    return this.cachedName;
+    dropExpiredValues();
+    String name = this.cachedName;
+    if (name == null) {
+      name = this.delegate.getName();
+      this.cachedName = name;
+    }
+    return name;
   }
 
   public String getDisplayName() {
-    if (this.cachedDisplayName == null) {
-      this.cachedDisplayName = this.delegate.getDisplayName();
-    }
-    return this.cachedDisplayName;
+    dropExpiredValues();
+    String displayName = this.cachedDisplayName;
+    if (displayName == null) {
+      displayName = this.delegate.getDisplayName();
+      this.cachedDisplayName = displayName;
+    }
+    return displayName;
   }
 
   public String getSummary() {
-    if (this.cachedSummary == null) {
-      this.cachedSummary = this.delegate.getSummary();
-    }
-    return this.cachedSummary;
+    dropExpiredValues();
+    String summary = this.cachedSummary;
+    if (summary == null) {
+      summary = this.delegate.getSummary();
+      this.cachedSummary = summary;
+    }
+    return summary;
   }
 
   public void setFlagged(boolean flag) {
